On a device with a large system font, the main buttons in the member card payment dialog cut off their own text. The pay button is the worst case: its label carries the amount to be charged, and once that label wraps, the line with the amount can be clipped. Choosing a member and topping up the difference have the same weakness. The text on these three buttons should stay fully readable at any font size, centred when it wraps. At the normal font size the buttons should look and behave exactly as they do today.

The three main buttons in this dialog each set their own size, and each does it with a fixed height. The select-member button uses height(52.dp), while the confirm and complement buttons use height(56.dp). The labels inside them are Text composables measured in sp, so they grow with the system font scale, but the dp heights around them do not. That mismatch is the whole cause of the problem.

The confirm button matters most, because its label is built from safeFinalAmount and so carries the sum that is about to be taken from the card. The existing comment there says the label exists so that the cashier sees the sum being charged. A label that loses its last line defeats that purpose, and the amount stands at the end of the string, so it is the first thing to go.

Here is a concrete case with safeFinalAmount at 1234.5 and a font scale of 1.5, assuming linear scaling. The label is "使用会员卡支付 ¥1234.50". Material 3 gives button text a default size of 14sp, so one character is 21dp wide, and the seven Chinese characters alone take 147dp. The 24dp icon, the 8dp spacer and the default horizontal button padding of 24dp per side use another 80dp. In a dialog on a narrow phone that leaves little room for the amount, so the text wraps.

Under the present lines that wrapped label has to fit into 56dp minus the default vertical padding of 8dp at the top and bottom, which is 40dp. Two lines of 21dp text need at least 42dp before any line spacing is counted. The text is therefore measured against a height it cannot fit, and the lower part of the second line, where the amount sits, is clipped. With a minimum height instead of a fixed one, the button takes the height of both lines plus its padding, and the amount is drawn in full.

At font scale 1.0 nothing should move. A single 14sp line and a 24dp icon both fit comfortably inside the 40dp that the confirm button offers, so a minimum of 56dp resolves to exactly 56dp. The same holds for the select-member button, whose 16sp label fits inside the 36dp left by its 52dp height. I want to keep both of those numbers as they are, because they set the normal look of the dialog.

The select-member button can fail even without wrapping. At a font scale of 2.0 its 16sp bold label has an em height of 32dp, and the line box around it is taller than that, while only 36dp is available. The complement button has a fixed label with no amount in it, but it shares the 56dp limit and the icon, so it wraps and clips in the same way at a large enough scale.

The cancel button already shows the right behaviour. It is an OutlinedButton with only fillMaxWidth on it, so it takes whatever height its text needs. The primary buttons should follow the same principle, except that they need a floor, since they are meant to be larger tap targets than the default button.

The smallest repair would be to swap height for heightIn(min = ...) in three places. I prefer to gather the sizing into one private composable, PrimaryActionButton, because the mistake exists three times precisely because each button spells out its own modifier chain. The rule that a label may grow the button then stands in one place, and each call only supplies its callback, its label, its minimum height and, where needed, an icon or text styling.

There are three other ways to make the text fit, and I reject them all. Limiting the label to one line with an ellipsis would again hide the end of the string, which is the amount. Shrinking the text, or ignoring the font scale inside the buttons, would undo a setting that the user chose on purpose. Raising the fixed heights would only move the scale at which clipping starts, and it would change the normal look as well.

Once a label can occupy several lines, its alignment becomes visible. Text aligns to the start by default, so a wrapped label would look ragged next to the centred content of the button. Passing TextAlign.Center fixes that, and it has no effect on a label that fits on one line, because such a Text is only as wide as its content. The row inside a Material button centres its children vertically, so the icon stays in the middle beside a two-line label.

The select-member label differs from the other two: it has no icon, and it sets 16.sp and FontWeight.Bold explicitly. The helper therefore takes an optional ImageVector, and it takes a font size and weight that default to TextUnit.Unspecified and null. Those are the defaults of Text itself, so the confirm and complement labels keep inheriting the button's own text style. The spacer belongs to the icon, so it appears only when there is one.

Making the helper a private member of MemberCardPaymentContent keeps it from clashing with any composable of the same name elsewhere in the package. PaymentDialog constructs MemberCardPaymentContent inside a with call, and nothing about that has to change. The callbacks onSelectMember, onConfirm and onComplement can be handed over directly instead of through a wrapping lambda, and each tap still invokes the same one once. The format call for the amount stays the same, so the label text is identical.

One consequence needs a look outside this code. Taller buttons make the whole dialog body taller, and at extreme font scales on a short screen the content may need more height than the dialog has. Whether the surrounding dialog scrolls still has to be checked. I do not add scrolling here, because a vertical scroll nested inside a parent that already scrolls vertically fails at runtime, so that decision belongs to whoever owns the container.

A Compose UI test can pin this down by rendering Content with a LocalDensity of a chosen fontScale. At 1.0 the select-member button should measure 52dp high and the other two 56dp. At 1.5 or 2.0 in a narrow container, the confirm button should be taller than 56dp, and the text layout of its label should report no visual overflow with 1234.5 as the amount. The complement and select-member buttons deserve the same overflow check, and a click on each button should reach its own callback exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,18 +89,12 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    Button(
-                        onClick = { onSelectMember() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
-                        content = {
-                            Text(
-                                text = "选择会员",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                    PrimaryActionButton(
+                        onClick = onSelectMember,
+                        label = "选择会员",
+                        minHeight = 52.dp,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
                     )
                 } else {
                     // 已选会员：显示抵扣/余额信息卡片
@@ -142,30 +141,22 @@
                     // lives in the caller.
                     if (enough) {
                         // 余额充足：直接按抵扣后金额结算
-                        Button(
-                            onClick = { onConfirm() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(56.dp)
-                        ) {
-                            Icon(Icons.Default.Person, contentDescription = null)
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // The label repeats safeFinalAmount in the same two-decimal format as
-                            // the card, so the cashier sees the sum being charged.
-                            Text("使用会员卡支付 ¥${String.format("%.2f", safeFinalAmount)}")
-                        }
+                        // The label repeats safeFinalAmount in the same two-decimal format as the
+                        // card, so the cashier sees the sum being charged. The amount comes last,
+                        // so it must stay visible when the label wraps.
+                        PrimaryActionButton(
+                            onClick = onConfirm,
+                            label = "使用会员卡支付 ¥${String.format("%.2f", safeFinalAmount)}",
+                            minHeight = 56.dp,
+                            icon = Icons.Default.Person
+                        )
                     } else {
                         // 余额不足：进入补差流程
-                        Button(
-                            onClick = { onComplement() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(56.dp),
-                            content = {
-                                Icon(Icons.Default.Add, contentDescription = null)
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text("余额不足 - 补足差额")
-                            }
+                        PrimaryActionButton(
+                            onClick = onComplement,
+                            label = "余额不足 - 补足差额",
+                            minHeight = 56.dp,
+                            icon = Icons.Default.Add
                         )
                     }
                 }
@@ -179,4 +170,39 @@
                 )
             }
     }
+
+    /**
+     * Draws a full-width primary button. minHeight is a floor and not a fixed height: labels are
+     * sized in sp and grow with the system font scale, so the button has to grow with them or a
+     * wrapped label would be clipped. The icon is decorative and is left out together with its
+     * spacer when null; fontSize and fontWeight fall back to the button's own text style.
+     */
+    @Composable
+    private fun PrimaryActionButton(
+        onClick: () -> Unit,
+        label: String,
+        minHeight: Dp,
+        icon: ImageVector? = null,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+        ) {
+            if (icon != null) {
+                Icon(icon, contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // Centring only shows once the label wraps onto a second line.
+            Text(
+                text = label,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
